The competition detail factory says the competition id must be an Integer, but it accepts any Number and silently narrows it with intValue. A Long id outside int range, or a fractional value, becomes a different, wrong competition id instead of failing, and the screen then loads an unrelated competition. Whole numbers that fit in an int, including Long, should keep working. Anything else should fail with a clear message naming the bad value.

Today invoke reads the first definition parameter with parameters.elementAt(0, ...) and casts the result to Number, then calls intValue. The Integer class passed to elementAt only labels the expected type. The real check is the cast to Number, so any boxed number gets through. intValue then narrows it without complaint. The comment above the line says the id "must be an Integer", which the code does not enforce. The class doc presents the id as the one caller-supplied value, so a wrong value here turns straight into a wrong screen.

Two examples show the problem. A request carrying 42 yields competitionId 42 today and will still yield 42. A request carrying the Long 4294967338L (2^32 + 42) yields 42 today, because intValue keeps only the low 32 bits, so the view model quietly loads competition 42. A Double 42.5 also becomes 42. A String reaches the Number cast and fails with a bare ClassCastException that says nothing about the competition id. After the fix, 4294967338L and 42.5 are rejected with an IllegalArgumentException that names the value. 42L is accepted as 42.

I could insist on exactly Integer and reject everything else. That would break a caller that rightly passes a Long holding a small id, since intValue handles that correctly today. So I accept Integer directly, and accept Long, Short and Byte after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I reject everything else, including floating-point values and null. Null would hit a NullPointerException on intValue today. Now it gets the same "must be a whole number" message.

I put this in a small private static helper, toCompetitionId, rather than inline. That keeps invoke readable and the long constructor call untouched. The helper is the natural thing to unit-test on its own. The constructor argument order stays the same, and so does every scope.get lookup. The elementAt call still fails inside Koin when there is no first parameter, as it does now. The public instance field and the constructor are unchanged, so CompetitionModuleDefinition, which only reads CompetitionDetailViewModelCreator.instance, needs nothing.

One comment becomes false and needs mending. The comment in invoke now describes the whole-number-in-int-range rule, with the 42, 42L, 4294967338L and 42.5 examples. The class doc gains a sentence saying the id is checked rather than narrowed. No import is needed, because IllegalArgumentException and the Integer bounds come from java.lang.

A test should pin down several cases. Integer 42 and Long 42L both produce a view model with id 42. Integer.MAX_VALUE as a Long passes. Integer.MAX_VALUE + 1L, 4294967338L, 42.5 and a String each throw IllegalArgumentException. The mocked scope should otherwise resolve Application, NavDirectionsDispatcher, FeaturedTracker, CompetitionRepository and DateSetting as before.

@@ -25,7 +25,9 @@
 
 /**
  * Stateless singleton. Unlike the list creator, it needs one caller-supplied value, the
- * competition id. It also needs a FeaturedTracker from the scope.
+ * competition id. It also needs a FeaturedTracker from the scope. The id is checked before use:
+ * a value that is not a whole number within int range is rejected instead of being narrowed to
+ * a different id.
  */
 final class CompetitionDetailViewModelCreator extends Lambda<CompetitionDetailViewModel> implements Function2<Scope, DefinitionParameters, CompetitionDetailViewModel> {
     public static final CompetitionDetailViewModelCreator instance = new CompetitionDetailViewModelCreator();
@@ -39,13 +41,28 @@
     public final CompetitionDetailViewModel invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "$dstr$competitionId");
-        // The id must be the first definition parameter and must be an Integer. For example, a
-        // request carrying 42 yields competitionId 42; the cast to Number and the call to intValue
-        // unbox it.
-        int competitionId = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // The id must be the first definition parameter and must be a whole number that fits in
+        // an int. For example, a request carrying 42 (or 42L) yields competitionId 42, while
+        // 4294967338L or 42.5 is rejected rather than narrowed to another id.
+        Object rawCompetitionId = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+        int competitionId = toCompetitionId(rawCompetitionId);
         // The id is the second constructor argument, between Application and
         // NavDirectionsDispatcher. The remaining arguments are looked up by class with no
         // qualifier, and their order must follow the constructor.
         return new CompetitionDetailViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), competitionId, (NavDirectionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(NavDirectionsDispatcher.class), null, null), (FeaturedTracker) scope.get(Reflection.getOrCreateKotlinClass(FeaturedTracker.class), null, null), (CompetitionRepository) scope.get(Reflection.getOrCreateKotlinClass(CompetitionRepository.class), null, null), (DateSetting) scope.get(Reflection.getOrCreateKotlinClass(DateSetting.class), null, null));
     }
+
+    private static int toCompetitionId(Object rawCompetitionId) {
+        if (rawCompetitionId instanceof Integer) {
+            return (Integer) rawCompetitionId;
+        }
+        if (rawCompetitionId instanceof Long || rawCompetitionId instanceof Short || rawCompetitionId instanceof Byte) {
+            long value = ((Number) rawCompetitionId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Competition id " + value + " does not fit in an int");
+        }
+        throw new IllegalArgumentException("Competition id must be a whole number, got " + rawCompetitionId);
+    }
 }
